The company verification call takes a QQ argument that is never sent to the server. Callers have to supply it anyway and may assume it is stored. Callers should be able to apply without it, and existing four-argument callers should be steered away from it.

Today `compVerifyCert` takes `isBoss`, `companyPhoto`, `QQ` and the callback. It only adds `isBoss` and `companyPhoto` as params on the POST. The Javadoc admits this with "QQ，不会被提交". The signature still forces every caller to produce a QQ value that goes nowhere. That is an awkward idiom. A parameter that does nothing invites callers to think it matters, and the only warning is a comment they may never read.

Simply deleting the parameter would break every existing four-argument call. The clearer idiom is to make the honest signature the main one: `compVerifyCert(String isBoss, String companyPhoto, BaseHttpCallback<String> callback)` builds and submits the request. The old four-argument form stays, but is marked `@Deprecated` and only delegates to the new one, dropping `QQ`. Existing code still compiles and sends exactly the same request. The compiler then flags the dead argument at each call site, which a comment cannot do. I leave the endpoint, the param names, the label "实名认证-厂商资质申请" and the `String` reply type untouched, because the server contract depends on them.

There is no overload ambiguity. The two methods differ in arity, three versus four arguments, so even a call like `compVerifyCert("1", url, null)` resolves to the three-argument form. The Javadoc needs updating too: the `@param QQ` line moves to the deprecated method with a `@deprecated` pointer, and the main method documents only what it actually sends. A test can check that both forms post only `isBoss` and `companyPhoto` to the same endpoint.

For example, `compVerifyCert("1", "http://img/logo.png", "12345", cb)` posts isBoss=1 and companyPhoto=http://img/logo.png today. With the new overloads it posts the same two values, plus a deprecation warning at compile time. `compVerifyCert("1", "http://img/logo.png", cb)` does not compile today and now posts those same two params.

@@ -68,15 +68,25 @@
      *
      * @param isBoss       是否是法人
      * @param companyPhoto 厂商Logo（图片url）
-     * @param QQ           QQ，不会被提交
      */
-    public static void compVerifyCert(String isBoss, String companyPhoto, String QQ, BaseHttpCallback<String> callback) {
+    public static void compVerifyCert(String isBoss, String companyPhoto, BaseHttpCallback<String> callback) {
         // isBoss is a String, so whatever text the caller passes is sent as is.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
                 .url("https://api.example/xp/apply/company/apply")
                 .param("isBoss", isBoss)
                 .param("companyPhoto", companyPhoto)
                 .callback(new MyHttpCallback<>(callback, String.class, "实名认证-厂商资质申请")));
+    }
+
+    /**
+     * 厂商实名认证
+     *
+     * @param QQ QQ，不会被提交
+     * @deprecated QQ 从未被提交，请改用 {@link #compVerifyCert(String, String, BaseHttpCallback)}
+     */
+    @Deprecated
+    public static void compVerifyCert(String isBoss, String companyPhoto, String QQ, BaseHttpCallback<String> callback) {
+        compVerifyCert(isBoss, companyPhoto, callback);
     }
 
 
